When the WebSocket proxy filter cannot or will not proxy a handshake, it leaves no trace. If the Vert.x server request is missing from the attributes, the filter returns a failed promise without saying which request was affected or which attribute it looked for. A handshake whose target URI has no host is passed on to the coordinator silently, and nothing ever records where a handshake is being proxied to. Operators should be able to see from the logs why a handshake fails and which upstream target, port, TLS setting and sub-protocols were used. Proxying behaviour must stay exactly as it is.

The filter has three outcomes. A request without a `WebSocketHandshakeContext` goes to the next handler. A handshake without the raw `HttpServerRequest` gets `ResponseUtils.newIllegalStateExceptionPromise("Server request not set.")`. Every other handshake gets a `WebSocketConnectOptions` built from the request URI and headers, which is handed to `webSocketCoordinator.start`. The class has no logger, so none of these decisions is recorded. The missing-request case hurts most. Its message names neither the request nor the attribute key, which is only a string literal inside the `get` call, so an operator cannot tell which route lost the attribute or which filter ought to have set it.

The second gap is the target itself. `setHost(requestUri.getHost())` takes whatever the URI gives. If an earlier filter rewrote the URI into a relative form, `getHost()` returns null and the options carry a null host. The failure then shows up later inside Vert.x or the coordinator, far from its cause. A warning at the point where the URI is read ties the failure to the URI that caused it. I keep this to a warning and do not reject the request, because changing the outcome is not part of the job.

No logging library is imported here. The one caller passes a `logger` into `VertxUtils.webSocketClientOptions`, but I can't be sure what type that is, and I don't want to add a dependency on a guess. `System.Logger` is in the JDK and works on any runtime that runs Vert.x. It routes to whatever backend the platform sets up, so I use it with a static logger named after the class. Its messages use `MessageFormat` placeholders. That means numbers are formatted with locale grouping: a port of 8443 would print as "8,443". To avoid that I pass the port as `String.valueOf(port)`.

To log the same values that go into the options, I first pull the scheme, the `UriUtils.isSecure` result, the `UriUtils.getPort` result and the sub-protocol list into locals. The builder then uses those locals, so the log line and the connection cannot disagree. The sub-protocol list is typed as `List<String>`, which `setSubProtocols` accepts, so `java.util.List` needs an import alongside the two `System.Logger` imports. I also move the attribute key into a constant, `SERVER_REQUEST_ATTRIBUTE`. The lookup and the error message then name the same string, and its value, "io.vertx.core.http.HttpServerRequest", stays character for character the same.

I log no request headers. They are copied wholesale into the upstream options and can include cookies or authorization values. The sub-protocols come from `Sec-WebSocket-Protocol`, which is a negotiation header, so they are safe to show. The per-handshake line is at DEBUG and guarded by `isLoggable`, so normal traffic costs nothing. The missing-request case is logged at ERROR, because it means a pipeline is misconfigured. The null-host case is logged at WARNING.

Take a handshake for a wss URI with explicit port 8443 and one sub-protocol, "chat". Today it produces no log at all. With the change and DEBUG enabled, it logs the URI followed by "host=…, port=8443, ssl=true, sub-protocols=[chat]", assuming `isSecure` treats wss as secure, which it probably does. The options passed to `start` are identical to today's. Take a handshake whose URI has been reduced to "/chat". Today the options get a null host with no message. Now the same options are built, with the scheme passed to `UriUtils` unchanged, and a warning names "/chat" as a target without a host before the DEBUG line.

When the attribute is absent, the returned promise is still the same `newIllegalStateExceptionPromise("Server request not set.")`. The only difference is an ERROR entry beforehand that names the request URI and the attribute key. Requests without the handshake context still return `next.handle` before any of the new code runs.

A test should check that the connect options given to a mocked `WebSocketCoordinator` are unchanged for a secure URI with sub-protocols and for a URI without a host. It should also check that the missing-attribute path still yields the same failed promise. Checking log output through `System.Logger` is awkward, so the tests should focus on behaviour staying the same rather than on exact message text.

@@ -14,7 +14,10 @@
 import io.vertx.core.http.WebSocketClientOptions;
 import io.vertx.core.http.WebSocketConnectOptions;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
+import java.util.List;
 import java.util.Objects;
 
 import org.braledex.http.Filter;
@@ -40,6 +43,13 @@
      * HTTP header used by websocket protocol to specify a list of sub-protocols.
      */
     private static final String WS_PROTOCOL_HEADER_NAME = "Sec-WebSocket-Protocol";
+
+    /**
+     * Attribute under which the Vert.x server request is expected in the {@link AttributesContext}.
+     */
+    private static final String SERVER_REQUEST_ATTRIBUTE = "io.vertx.core.http.HttpServerRequest";
+
+    private static final Logger LOGGER = System.getLogger(VertxWebSocketProxyFilter.class.getName());
 
     /**
      * Shared by every handshake this filter proxies; it holds the one WebSocket client and the
@@ -85,21 +95,41 @@
         // The raw Vert.x request is needed because the client-side upgrade to a WebSocket is
         // performed on it directly.
         HttpServerRequest serverRequest = (HttpServerRequest) attributesContext.getAttributes()
-                                                                               .get("io.vertx.core.http.HttpServerRequest");
+                                                                               .get(SERVER_REQUEST_ATTRIBUTE);
         if (serverRequest == null) {
+            LOGGER.log(Level.ERROR,
+                       "WebSocket handshake for {0} cannot be proxied: attribute {1} is not set",
+                       request.getUri(), SERVER_REQUEST_ATTRIBUTE);
             return ResponseUtils.newIllegalStateExceptionPromise("Server request not set.");
         }
 
         URI requestUri = request.getUri().asURI();
 
+        if (requestUri.getHost() == null) {
+            LOGGER.log(Level.WARNING,
+                       "WebSocket handshake target {0} has no host; the upstream connection is likely to fail",
+                       requestUri);
+        }
+
         Headers headers = request.getHeaders();
+        String scheme = requestUri.getScheme();
+        boolean secure = UriUtils.isSecure(scheme);
+        int port = UriUtils.getPort(scheme, requestUri.getPort());
+        List<String> subProtocols = headers.getAll(WS_PROTOCOL_HEADER_NAME);
         WebSocketConnectOptions webSocketOptions = new WebSocketConnectOptions()
                 .setHost(requestUri.getHost())
-                .setSsl(UriUtils.isSecure(requestUri.getScheme()))
-                .setPort(UriUtils.getPort(requestUri.getScheme(), requestUri.getPort()))
+                .setSsl(secure)
+                .setPort(port)
                 .setURI(requestUri.toASCIIString())
-                .setSubProtocols(headers.getAll(WS_PROTOCOL_HEADER_NAME))
+                .setSubProtocols(subProtocols)
                 .setHeaders(VertxUtils.multiMapOf(headers));
+
+        // Request headers are deliberately not logged: they may carry credentials.
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG,
+                       "Proxying WebSocket handshake to {0} (host={1}, port={2}, ssl={3}, sub-protocols={4})",
+                       requestUri, requestUri.getHost(), String.valueOf(port), secure, subProtocols);
+        }
 
         // The promise yields 101 once both sockets are bound, or fails if either side cannot be
         // set up.
